The medical-record tests can only play a user who goes through with a picture: once the popup's gallery or camera entry is chosen, the picker always answers with a new PNG. Backing out of the gallery or the camera is just as common, and a screen that mishandles it could crash or add a blank picture without any test being able to catch it. The test support should also let a test back out of either picker, and should fail clearly if no picker was opened. Existing picture tests must keep working unchanged.

Today pickPicture does two jobs in one body. It gets the screen to ask for a picture, by clicking the opener, choosing an entry in the popup and taking the started intent, and then it answers that request. The answer is fixed: receiveResult is always called with Activity.RESULT_OK and a data intent. A test that wants the user to press back in the gallery has nothing to call, and would have to repeat the popup clicks itself to get at the request.

The two halves separate cleanly at the point where asked is obtained. Everything before it is the same whether the user goes through with the picture or not; everything after it is specific to a successful pick. So I move the first half into a private askPicture that returns the intent, let pickPicture start from it, and add cancelPicture, which gives the other answer. MediaScanner.register() goes along with the first half, because it has to run before the opener is clicked and a cancelled camera request probably needs the same media store when the screen prepares its output.

I considered a further parameter on pickPicture instead. The create and edit tests already call it with an activity, an opener and a boolean, and a second boolean at those calls would be hard to read. It would also leave a method named for picking that sometimes picks nothing. A separate method keeps the current signature and gives the new case a name that says what the user does.

The cancelled answer should look like the real one. An activity that is left with back and never sets a result reports RESULT_CANCELED with no data, so I pass null for the intent and not an empty Intent. That difference matters: a screen that reads data before it looks at the result code survives an empty intent but breaks on null, and that is one of the mistakes such a test should expose. For the camera, no photo is written to the place EXTRA_OUTPUT points to, so a screen that ignores the result code has no new PNG to upload.

Take the gallery with camera false. Under the present lines the only possible outcome is receiveResult(asked, RESULT_OK, data), with data pointing at a fresh PNG. With the new method the same opener and the same false lead to receiveResult(asked, RESULT_CANCELED, null). With true, the popup's tv_popupImg_takePhoto entry is clicked in both cases, but cancelling leaves the output unwritten. A pickPicture call with either value performs the same steps in the same order as now.

A cancel test mostly asserts that nothing happened, and such a test must not pass for the wrong reason. If the popup entry starts no activity, getNextStartedActivity returns null, so cancelPicture throws an AssertionError reading "no picker asked" before it answers anything. I keep that check out of pickPicture, since its callers wait for an upload and would notice a missing picker anyway, and its failures should stay as they are.

After a pick the caller waits for the upload's outcome; after a cancel there is none to wait for. I therefore idle the main looper once the result is delivered, so that anything the screen posts in response has run by the time the caller looks. This does not wait for background threads. An upload started by mistake could still be in flight, and a test that cares should also read the server back.

Tests built on this should cover both values of camera on the create and the edit screen: the number of grid cells is the same before and after, no picture is added to the stored case, and a later pickPicture from the same opener still works. That last point is worth pinning, because a screen may keep state from the abandoned request. The class comment mentions only pictures picked, so it has to mention backing out as well.

@@ -25,7 +25,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support for the medical-record screens: the server read back, pictures picked. */
+/** Test support for the medical-record screens: the server read back, pictures picked or backed out of. */
 final class CasesSupport {
 	private static final AtomicInteger next = new AtomicInteger();
 
@@ -65,16 +65,24 @@
 	}
 
 	/**
-	 * Clicks a view that opens the picture popup, picks "gallery" (or "camera"), answers the picker with a
-	 * new PNG; the upload then runs (the caller waits for its outcome).
+	 * Clicks a view that opens the picture popup and picks "gallery" (or "camera"); returns the request the
+	 * screen then starts, still unanswered (null if it starts none).
 	 */
-	static void pickPicture(Activity activity, View opener, boolean camera) throws Exception {
+	private static Intent askPicture(Activity activity, View opener, boolean camera) throws Exception {
 		if (camera)
 			MediaScanner.register();
 		opener.performClick();
 		Ui.popup().getContentView().findViewById(camera ? R.id.tv_popupImg_takePhoto : R.id.tv_popupImg_gallery)
 				.performClick();
-		Intent asked = shadowOf(activity).getNextStartedActivity();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks a view that opens the picture popup, picks "gallery" (or "camera"), answers the picker with a
+	 * new PNG; the upload then runs (the caller waits for its outcome).
+	 */
+	static void pickPicture(Activity activity, View opener, boolean camera) throws Exception {
+		Intent asked = askPicture(activity, opener, camera);
 		Intent data = new Intent();
 		if (camera) {
 			// the camera app writes the photo where EXTRA_OUTPUT points (the media store's file)
@@ -86,4 +94,18 @@
 		}
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, data);
 	}
+
+	/**
+	 * Opens the gallery (or the camera) as {@link #pickPicture} does, then backs out of it without a picture.
+	 * There is no outcome to wait for: what the screen posts in answer has run when this returns.
+	 */
+	static void cancelPicture(Activity activity, View opener, boolean camera) throws Exception {
+		Intent asked = askPicture(activity, opener, camera);
+		// without a picker, a test that nothing changed would pass for the wrong reason
+		if (asked == null)
+			throw new AssertionError("no picker asked");
+		// a picker left with "back" hands over no data, and the camera app writes no photo
+		shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
